The menu checklist screen spells out the same work twice in two pairs of methods. Checking all rows and clearing all rows differ only in the value they set. The chain and non-chain response parsers repeat the same reading of the first returned entry and the same row filling. A fix to one half can easily miss the other. Have each shared step written once, so the real differences between the methods stand out. Nothing visible may change: same rows, same checks, same handling of empty responses, and the same menu ids in each case, including a missing one.

There are two pairs of twin methods here. selectAll and unSelectAll each guard against a null or empty mMultiItemWithMemos, walk the rows, set a check value and call updateAdapterData. parserData and parserChainData each turn a JSON string into a stored server list and then into rows. In both pairs the copies agree almost entirely, and the few places where they disagree are hard to pick out among the repeated lines.

The cause is plain: the second method of each pair repeats the body of the first instead of sharing it. For the select pair the only meaningful difference is the literal true against false. The rest is layout and comments. The explanation of why an empty list leaves the adapter alone sits only in selectAll, although the same guard does the same job in unSelectAll.

The parsers differ in two ways that matter. The first is the field they fill: parserData stores into mMultiMenuShowVos, and parserChainData stores into mChainMultiMenuShowVos. The second is the row id. parserData passes item.getMenuId() straight to setId, while parserChainData wraps it in String.valueOf. Name, memo and the isSelected comparison with 1 are identical, and so is the choice of the first entry under "data".

That second difference decides the shape of the solution. The tempting route is one method that takes the menus and does everything, with a single way of setting the id. For a menu whose id is null, though, parserData gives a row with a null id and parserChainData gives a row whose id is the text "null". Choosing either form for both would alter one of them. This is meant to be a tidy-up, so I keep both forms exactly as they are.

A boolean parameter telling a common method which id form to use would preserve the behaviour too, but a bare true or false at the call says little. I prefer to share the pieces that really are equal and leave the id in each parser. Each one then reads as: take the first entry's menus, stop if there are none, clear the rows, and build one row per menu with its own id rule. The String.valueOf comment stays next to the call it explains.

So the parsing side gets three small private helpers. parseFirstMenus reads the "data" list and returns the menus of its first entry, or null. clearMenuRows makes sure the row list exists and empties it. createMenuRow copies name, memo and check state, and deliberately leaves the id to its caller. Its comment has to say so, because a row without an id would otherwise look like an oversight.

The null handling needs care. Today a null list, an empty list and a null first entry all leave multiMenuListVo null, so the stored field becomes null. An entry that has no menus gives null as well, through getMenus. parseFirstMenus returns null in all four cases. It still checks the first element before calling getMenus, since the present conditional expression already protects against a null element and dropping that would introduce a crash.

The early return stays in each parser, after the assignment to the field. The order matters: a response without menus must still clear the stored server list, yet must not touch the rows already there. If the null check moved into the row-building step, this rule would be harder to see, and parserData already has a comment stating it. Keeping the guard where it is keeps that comment true.

Take a non-chain response whose first entry holds menu A with isSelected 1 and menu B with isSelected 0. Under the present lines parserData empties the row list and adds A with its check set to true and B with its check set to false. Under the new lines parseFirstMenus returns the same two menus, clearMenuRows empties the same list, and createMenuRow followed by setId gives the same two rows in the same order. If "data" is an empty array instead, mMultiMenuShowVos becomes null and the method returns before touching any row, both before and after.

Now take one menu with a null id. parserData calls setId with null today and will still do so. parserChainData calls setId with "null" today and will still do so. Whether the server ever sends a menu without an id is something I cannot settle from this code, but the refactor does not need the answer. If someone later decides that one form is right for both, the difference will be two short lines to compare.

For the select pair, one private method taking the wanted check value is enough. selectAll passes true and unSelectAll passes false. With rows A unchecked and B checked, selectAll leaves both checked and unSelectAll leaves both unchecked, with updateAdapterData called once in each case, as now. With a null or empty list, both return without reaching updateAdapterData, as now. The remark about the untouched adapter moves into the shared method, where it covers both callers.

I keep the four public methods with their names and signatures, since other code may call them, and the new helpers are private because nothing outside needs them. The generated view binding keeps a target reference of this activity's type, and that is unaffected. Both server-list fields stay separate too. Merging them would go further than removing repetition, because the comment on parserChainData promises that mMultiMenuShowVos is left as it was, and the comparison for unsaved changes probably relies on the split.

clearMenuRows must go on emptying the existing list rather than assigning a fresh one each time. The adapter probably holds the same list object, so swapping it could change what the screen shows between a parse and the next adapter update. The present code creates a list only when the field is null and otherwise clears in place, and the helper does precisely that. The note that clearing drops unsaved check changes belongs with it, because it holds for the chain case as well.

A test should pin down the points where the pairs could drift. Feed both parsers the A and B response and compare names, memos and checks. Feed them an empty "data" array after a successful parse, and expect the earlier rows to survive while the matching server field turns null. Feed each a menu with a null id and expect null from one and "null" from the other. For the select pair, check mixed rows in both directions, and an empty list that leaves the adapter alone.

@@ -287,25 +287,25 @@
 
     public void selectAll() {
 
-        // With nothing loaded there are no rows to check, so the adapter is left untouched.
+        setAllRowsChecked(true);
+
+    }
+
+
+    public void unSelectAll() {
+        setAllRowsChecked(false);
+    }
+
+    /**
+     * Gives every row the same check value; shared by selectAll and unSelectAll.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        // With nothing loaded there are no rows to change, so the adapter is left untouched.
         if (mMultiItemWithMemos == null || mMultiItemWithMemos.isEmpty()) {
             return;
         }
-
         for (IMultiItemWithMemo vo : mMultiItemWithMemos) {
-            vo.setCheckVal(true);
-        }
-        updateAdapterData();
-
-    }
-
-
-    public void unSelectAll() {
-        if (mMultiItemWithMemos == null || mMultiItemWithMemos.isEmpty()) {
-            return;
-        }
-        for (IMultiItemWithMemo vo : mMultiItemWithMemos) {
-            vo.setCheckVal(false);
+            vo.setCheckVal(checked);
         }
 
         // Pushes the same mutated list back and redraws, so every checkbox reflects the new value.
@@ -384,13 +384,7 @@
      * become row A checked and row B unchecked.
      */
     public void parserData(String json) {
-        List<MultiMenuListVo> multiMenuListVos = mJsonUtils.fromJSONList("data", json, MultiMenuListVo.class);
-        MultiMenuListVo multiMenuListVo = null;
-        if (multiMenuListVos != null && !multiMenuListVos.isEmpty()) {
-            multiMenuListVo = multiMenuListVos.get(0);
-        }
-
-        mMultiMenuShowVos = multiMenuListVo != null ? multiMenuListVo.getMenus() : null;
+        mMultiMenuShowVos = parseFirstMenus(json);
 
         // An empty or menu-less response clears the stored server list but leaves the existing
         // rows untouched.
@@ -398,56 +392,70 @@
             return;
         }
 
+        clearMenuRows();
+
+        for (MultiMenuShowVo item : mMultiMenuShowVos) {
+            NameMemoItemVO vo = createMenuRow(item);
+            vo.setId(item.getMenuId());
+            mMultiItemWithMemos.add(vo);
+        }
+    }
+
+    /**
+     * Same row building as parserData, but keeps the server list in mChainMultiMenuShowVos and
+     * leaves mMultiMenuShowVos as it was.
+     */
+    public void parserChainData(String json) {
+        mChainMultiMenuShowVos = parseFirstMenus(json);
+
+        if (mChainMultiMenuShowVos == null) {
+            return;
+        }
+
+        clearMenuRows();
+
+        for (MultiMenuShowVo item : mChainMultiMenuShowVos) {
+            NameMemoItemVO vo = createMenuRow(item);
+            // String.valueOf turns a null menu id into the text "null" rather than failing.
+            vo.setId(String.valueOf(item.getMenuId()));
+            mMultiItemWithMemos.add(vo);
+        }
+    }
+
+    /**
+     * Returns the menus of the first entry in the "data" array, or null when there is no entry or
+     * it has no menus.
+     */
+    private List<MultiMenuShowVo> parseFirstMenus(String json) {
+        List<MultiMenuListVo> multiMenuListVos = mJsonUtils.fromJSONList("data", json, MultiMenuListVo.class);
+        if (multiMenuListVos == null || multiMenuListVos.isEmpty()) {
+            return null;
+        }
+        MultiMenuListVo multiMenuListVo = multiMenuListVos.get(0);
+        return multiMenuListVo != null ? multiMenuListVo.getMenus() : null;
+    }
+
+    /**
+     * Empties the row list in place, creating it on first use. Any check changes not yet saved
+     * are dropped.
+     */
+    private void clearMenuRows() {
         if (mMultiItemWithMemos == null) {
             mMultiItemWithMemos = new ArrayList<>();
         }
-        // Clearing the existing rows drops any check changes not yet saved.
         mMultiItemWithMemos.clear();
-
-        for (MultiMenuShowVo item : mMultiMenuShowVos) {
-            NameMemoItemVO vo = new NameMemoItemVO();
-            vo.setId(item.getMenuId());
-            vo.setName(item.getMenuName());
-            vo.setMemo(item.getMemo());
-            vo.setCheckVal(item.getIsSelected() == 1);
-            mMultiItemWithMemos.add(vo);
-
-        }
-    }
-
-    /**
-     * Same row building as parserData, but keeps the server list in mChainMultiMenuShowVos and
-     * leaves mMultiMenuShowVos as it was.
-     */
-    public void parserChainData(String json) {
-        List<MultiMenuListVo> multiMenuListVos = mJsonUtils.fromJSONList("data", json, MultiMenuListVo.class);
-        MultiMenuListVo multiMenuListVo = null;
-        if (multiMenuListVos != null && !multiMenuListVos.isEmpty()) {
-            multiMenuListVo = multiMenuListVos.get(0);
-        }
-
-        mChainMultiMenuShowVos = multiMenuListVo != null ? multiMenuListVo
-                .getMenus() : null;
-
-        if (mChainMultiMenuShowVos == null) {
-            return;
-        }
-
-        if (mMultiItemWithMemos == null) {
-            mMultiItemWithMemos = new ArrayList<>();
-        }
-        mMultiItemWithMemos.clear();
-
-        for (MultiMenuShowVo item : mChainMultiMenuShowVos) {
-            NameMemoItemVO vo = new NameMemoItemVO();
-            // String.valueOf turns a null menu id into the text "null" rather than failing.
-            vo.setId(String.valueOf(item.getMenuId()));
-            vo.setName(item.getMenuName());
-            vo.setMemo(item.getMemo());
-            vo.setCheckVal(item.getIsSelected() == 1);
-            mMultiItemWithMemos.add(vo);
-
-        }
+    }
+
+    /**
+     * Builds a row with name, memo and check state. The id is left to the caller, because the two
+     * parsers treat a null menu id differently.
+     */
+    private NameMemoItemVO createMenuRow(MultiMenuShowVo item) {
+        NameMemoItemVO vo = new NameMemoItemVO();
+        vo.setName(item.getMenuName());
+        vo.setMemo(item.getMemo());
+        vo.setCheckVal(item.getIsSelected() == 1);
+        return vo;
     }
 
 
